Password sign-in repeats itself after network errors, and only the number of retries limits it. The time each attempt takes counts for nothing, so on a connection where requests hang before failing, the player can wait far longer than the configured waits suggest. A caller should be able to give an optional time limit for a sign-in, after which no further retry begins. An attempt already running must finish, and the caller gets the status of the last attempt. The logged failure event should say when the limit ended the retries. Callers that give no limit must see no change.

The login function makes one attempt and then loops while the status is a network error and retries is below maxRetries. Each pass waits delayMs, doubles it and tries again. Nothing in that loop looks at how long the sign-in has already taken. The comment above it lists the waits, 500, 1000 and 2000 ms, but the attempts themselves also take time, and on a poor connection they probably take most of it.

Take a start wait of 500 ms, maxRetries of 3, and attempts that each need 4000 ms to fail with a network error. Today the player sits through four attempts and three waits, 16000 ms plus 3500 ms, so 19500 ms before login returns. If an attempt hangs longer, the total grows with it, and lowering maxRetries is a blunt answer: it also takes retries away from a connection that fails quickly, where they cost little and help most.

So I want a limit in time next to the limit in count. I make it an optional argument of login, retryWindowMs, null by default. The existing call, loginHandler.login(params), compiles as it stands and gets the null case, in which the new check always passes and the loop runs exactly as before. A field on the login params would sit nicely beside maxRetries, but that type is declared elsewhere and its other users would have to be checked, while how long a screen is willing to wait is a fair question to ask per call.

The obvious alternative is to wrap the whole sign-in in a coroutine timeout. I decide against it because it would cut off an attempt in the middle. An attempt that succeeds probably changes account state on its way out, and stopping it there could leave the player half signed in, or report a failure for a login the server accepted. The limit therefore decides only whether another attempt may begin. The price is that login can return after the window has closed, by as much as the last attempt takes, and the documentation on login says so plainly.

The check belongs inside the loop, before the wait and not after it. If the wait would use up what is left of the window, sleeping through it only to give up afterwards wastes the player's time. I compare the upcoming delayMs with the window length minus the elapsed time and stop at once if it does not fit. I also consider shortening the last wait to squeeze in one more attempt, but that would undermine the doubling, which exists to give the network longer to recover each time.

With a window of 10000 ms, the same example goes like this. The first attempt fails at 4000, 6000 ms remain and a wait of 500 fits, so the second begins at 4500 and fails at 8500. Now 1500 ms remain and a wait of 1000 fits, so the third begins at 9500 and fails at 13500. The window is overrun by 3500 ms, the wait of 2000 does not fit, and login returns the third network error at 13500 instead of going on to 19500. Where attempts fail almost at once, all three waits fit in the window and the player still gets four attempts.

The comparison is strict, which settles the boundary. When 4000 ms have passed in a window of 4500, exactly 500 ms remain, and a wait of 500 is refused because the retry would start at the moment the window closes. A window of 4501 lets it through. Strictness also gives zero a clean meaning: nothing is ever less than zero or a negative remainder, so a window of zero or below means one attempt and no retry, even if the configured start wait is itself zero. That matches what a maxRetries of zero or less already does.

Elapsed time has to come from a clock that only moves forward, since the wall clock can be set while a sign-in is running. System.nanoTime does that, converted to milliseconds to match the waits. The window opens just before the first attempt, so that attempt counts too; starting it at the first retry would ignore the very hang this is meant to bound. I keep the start reading and the comparison in a small private class, which leaves the loop with a single question to ask.

The clock becomes a constructor parameter with a default, so PasswordLoginHandler(this, mslAgentLazy.value, getClLogger()) still compiles. The reason is testing: under a test dispatcher the delay calls are skipped in virtual time while System.nanoTime keeps following real time, so the two would disagree and a test of the window would be either slow or meaningless. A test can hand in a clock tied to the scheduler instead.

The failure event needs a word as well. It carries one text with the number of attempts, and a sign-in that stops after two attempts when four were allowed would look odd to whoever reads it. When the window is what ends the retries, I add a second text that gives its length. The first text keeps its wording, and the second is absent whenever no window is given or maxRetries runs out first, because the loop condition is tested before the window is. The error code and name still come from the status of the last attempt, so the caller sees the network error it would have seen anyway.

Some cases need no handling of their own. A fake login returns its stored status before any window exists, and params of any other unsupported type are turned away just as early, so the limit has no bearing on either. A wrong password is not a network error and never reaches the check. A first attempt that succeeds does not reach it either, however long it took, so a slow success is still a success. The header and class comments describe when retries happen, and both need to mention the window to stay true.

Tests should pin down the attempt count and the end time in the 10000 ms example, the same inputs with no window giving four attempts, the 4500 and 4501 boundary, and a window of zero giving a single attempt. One more should check the event: two texts when the window stops the retries, one when maxRetries does. I would also cover a first attempt that succeeds after the window has passed, since that is the case a careless timeout would break.

@@ -2,7 +2,8 @@
  * login accepts only native or fake parameters. A fake one returns its stored status at once, and
  * any other type is an internal error. Native parameters go through loginOnce, which sends
  * NgpLoginMutation with user tokens and turns the answer into a status. login repeats that while
- * the status is a network error, then logs one sign-in event for the outcome.
+ * the status is a network error, retries are left and the caller's retry window, if there is one,
+ * has room for the next attempt. Then it logs one sign-in event for the outcome.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,19 +23,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.LoginCredentials
 import com.netflix.nfgsdk.internal.graphql.data.type.LoginFailureCause
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
  * Signs the user in with a login id and password (NgpLogin). A failure that the network caused is
- * tried again, as often as the login params say; the server may instead ask the player to go on
- * with signup, which the result's flow state carries.
+ * tried again, as often as the login params say and, if the caller sets a retry window, only
+ * inside that window; the server may instead ask the player to go on with signup, which the
+ * result's flow state carries.
  */
 internal class PasswordLoginHandler(
     private val userAgent: UserAgentImpl,
     private val msl: MSLAgent,
     private val clLogger: ClLogger,
+    // Only the difference between two readings is used. The clock must never go backwards, so it
+    // is not the wall clock.
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
-    suspend fun login(params: LoginParams): StatusWithFlowState {
+    /**
+     * Signs in with [params] and returns the outcome of the last attempt.
+     *
+     * [retryWindowMs] is the time, in milliseconds from the start of the first attempt, in which a
+     * retry may begin. Null leaves maxRetries as the only limit, and zero or less allows no retry.
+     * The first attempt is always made, and an attempt that has begun is never cut off, so login
+     * can return after the window has closed.
+     */
+    suspend fun login(params: LoginParams, retryWindowMs: Long? = null): StatusWithFlowState {
         // A fake login sends nothing and logs no event.
         if (params is LoginParams.FakeLoginParams) return StatusWithFlowState(params.response.status, null)
         val credentials = params as? LoginParams.NativeLoginParams
@@ -42,11 +56,21 @@
         // The wait doubles after each retry. With a start of 500 ms and maxRetries 3, the waits
         // are 500, 1000 and 2000 ms, for at most four attempts.
         var delayMs = credentials.retryDelayStartMilliseconds
+        // Opened before the first attempt, so the time that attempt takes counts too.
+        val window = RetryWindow(retryWindowMs, clockMs)
         var result = loginOnce(credentials)
         var retries = 0
+        // Set only when the window, and not maxRetries, ends the retries.
+        var closedWindowMs: Long? = null
         // Only network errors are retried, so a wrong password or a signup answer returns after
         // the first attempt. A maxRetries of zero or less allows a single attempt.
         while (result.status.statusCode.isNetworkError() && retries < credentials.maxRetries) {
+            // Checked before the wait, so the player does not sit through a wait that no attempt
+            // would follow.
+            if (!window.hasRoomFor(delayMs)) {
+                closedWindowMs = retryWindowMs
+                break
+            }
             retries++
             delay(delayMs)
             delayMs *= 2
@@ -58,7 +82,20 @@
             val code = result.status.statusCode
             clLogger.logEvent(
                 SignedInFailedWithErrors(
-                    ErrorDetails(code.name, code.value.toString(), true, null, arrayOf("Login failed after ${retries + 1} attempts")),
+                    ErrorDetails(
+                        code.name,
+                        code.value.toString(),
+                        true,
+                        null,
+                        if (closedWindowMs == null) {
+                            arrayOf("Login failed after ${retries + 1} attempts")
+                        } else {
+                            arrayOf(
+                                "Login failed after ${retries + 1} attempts",
+                                "Retry window of $closedWindowMs ms had no room for another attempt",
+                            )
+                        }
+                    ),
                     AuthType.password,
                 )
             )
@@ -113,6 +150,24 @@
         else -> CommonStatus.LOGIN_FAILED
     }
 
+    /**
+     * The time in which another attempt may begin, counted from the creation of this object. A
+     * null [lengthMs] sets no bound.
+     */
+    private class RetryWindow(private val lengthMs: Long?, private val clockMs: () -> Long) {
+        private val startMs = clockMs()
+
+        /**
+         * Whether an attempt that follows a wait of [waitMs] begins before the window closes. One
+         * that would begin just as it closes does not fit.
+         */
+        fun hasRoomFor(waitMs: Long): Boolean {
+            if (lengthMs == null) return true
+            val elapsedMs = clockMs() - startMs
+            return waitMs < lengthMs - elapsedMs
+        }
+    }
+
     private companion object {
         const val TAG = "nf_password_login"
     }
